Tapping a date header in the photo picker adds every photo of that section to the shared list, however many there are. A screen that accepts only a fixed number of photos has no way to hold a header tap to that number. Let whoever creates the click listener optionally give a maximum of at least one. A header tap then fills the list only up to it, says how many photos were not added, and leaves the header unchecked if none of its photos is picked. The count label should show the maximum too. Without a maximum, nothing changes.

The listener knows only its fragment. When an unchecked header is tapped, it sets the header to checked, walks the photos below, and puts each one whose path is not yet in SharedFileLists.fileItems into that list. The only question asked before adding is whether selected is still 0. Nothing compares the size of the list with anything, so one tap on a busy day can pick far more photos than a screen wants.

That matters most for this handler because it is the bulk path. A single tap here can add a whole section, so a cap applied only after the fact would have to take photos back out of a shared list that other code probably reads as well. The sensible moment to stop is when each photo is about to be added.

I want the maximum to belong to the listener, given when it is built. PhotoListBinder creates the listener with just the fragment and assigns it to the adapter, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes on a NO_LIMIT value, and a second constructor takes the number. A static setting would be shorter, but it would leak from one picker screen into the next.

NO_LIMIT is Integer.MAX_VALUE, not zero or minus one. With that choice the fullness check is a plain comparison of the list size against maxSelected, and the unlimited case needs no special branch there. A maximum below one makes no sense for a picker, and it would turn every header tap into a refusal, so the new constructor throws IllegalArgumentException for it. The existing constructor can never trigger that.

Inside the walk there are now three outcomes for a photo. If its path is not in the list and there is room, it is flagged and added exactly as today. If its path is not in the list and the list is full, it is counted in leftOut and neither flagged nor added. If its path is already there, i4 goes up as before. I ask about fullness only for photos not yet picked, because one that is already in the list takes no new room and must not be reported as refused.

I keep walking after the list fills up instead of breaking out. The walk length i8 also feeds i2, which goes into notifyItemRangeChanged, so stopping early would shrink the redrawn range. It would also lose photos further down the section that are already picked, and it would make the number of refused photos wrong.

Another option is all or nothing: refuse the whole section if it does not fit. I prefer filling up to the maximum in list order. The present code already accepts a section that is partly picked and reports the overlap through i4, so a partial result is nothing new here, and the user gets as many photos as the screen allows.

The header state needs care. It is set to checked before the walk starts. If every photo under it is refused, a checked header would claim a selection that does not exist. In that case leftOut equals i8, and I set the header back to unchecked. If at least one photo of the section is in the list, whether just added or there before, the header stays checked, so the next tap goes to the unchecking branch and can take those photos out again. Clearing it for a partial section would trap the user, since each further tap on a full list would only try to add once more. A header with no photos under it has leftOut at 0 and stays checked as it does now.

Take a maximum of 5, a shared list holding 3 photos, and a header with 4 new ones. Under the present lines all 4 are added, the list grows to 7, and the label reads 7 followed by the tag_space_selected text. Under the new lines the first 2 are added, the other 2 are counted in leftOut, the header stays checked, the toast says "Limit of 5 reached, not added: 2", and the label starts with 5/5.

Now start with that list full at 5 and tap a header with 3 photos, none of them picked. Today the list becomes 8. With the maximum, leftOut is 3 and i8 is 3, so the list stays at 5 and the header returns to unchecked. If one of those 3 is already picked, i4 is 1 and leftOut is 2, so both messages are shown and the header remains checked. A list that is somehow above the maximum already is handled too, because the comparison is greater than or equal.

The label is written in two places with the same few calls, once after checking and once after unchecking. Both have to show the maximum, otherwise the text would switch form depending on the direction of the tap. I move the text into one small private method used by both branches. Without a maximum it still produces the size followed by the same string resource. Other code may write to selectedCountText as well, since it is a static field of the activity; whether it should show the maximum too still has to be checked before a screen uses this option.

The refusal message is a literal in the code, as the " photo" part of the unchecking toast already is. A string resource would be nicer for translation, but it belongs in the resource files and can follow once a screen adopts a maximum. The cap also covers header taps only; picking a single photo is probably handled somewhere else and would need its own check.

A test should pin down the unlimited constructor first: same list contents, same label text, header checked. Then, with a maximum, it should cover a section that fits exactly, one that fits in part, one that is refused entirely, and a full list with one photo of the section already in it, checking the list size, the header state and the label each time. Unchecking a partly added section should bring the count back down and still post the FilterEvent. Finally, a maximum of 0 should be rejected and 1 accepted.

@@ -4,6 +4,9 @@
  * Checking adds each photo to the shared SharedFileLists.fileItems unless an item with the same
  * path is already there. Unchecking removes the matching entries and posts a FilterEvent. Both
  * branches update the static count label and redraw rows from the header onward.
+ *
+ * The listener can be given a maximum size for the shared list. Checking then adds photos only
+ * while there is room and reports how many were left out. Without a maximum there is no cap.
  */
 package app.gallery2;
 
@@ -23,10 +26,30 @@
 import app.model.MediaItem;
 
 public class PhotoSelectionClickListener implements GalleryAdapter3.ItemClickListener {
+    // The maximum used when the shared list may grow freely.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PhotoSelectionFragment fragment;
+    // The size of the shared list at which checking a header stops adding photos.
+    private final int maxSelected;
 
     public PhotoSelectionClickListener(PhotoSelectionFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that fills the shared list only up to a maximum.
+     *
+     * @param fragment    the picker whose headers are tapped
+     * @param maxSelected the largest size checking a header may bring the shared list to, at
+     *                    least 1, or NO_LIMIT
+     */
+    public PhotoSelectionClickListener(PhotoSelectionFragment fragment, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     public final void onItemClick(int i, View view) {
@@ -40,6 +63,8 @@
         if (!fileItem.checked) {
             fileItem.checked = true;
             int i8 = 0;
+            // Counts the photos that were not added because the shared list was full.
+            int leftOut = 0;
             while (true) {
                 int i9 = i2 + i8;
                 // The walk stops at the end of the list or at the next header, so only this
@@ -60,10 +85,14 @@
                     }
                 }
 
-                if (selected == 0) {
+                if (selected == 0 && !isFull()) {
                     // The selected flag is set only on photos that were newly added.
                     fileItem2.selected = true;
                     SharedFileLists.fileItems.add(fileItem2);
+                } else if (selected == 0) {
+                    // The walk goes on, so that later photos that are already picked are still
+                    // counted and the whole section is redrawn.
+                    leftOut++;
                 } else {
                     // i4 counts photos that were already in the shared list; for example, a header
                     // with three photos, one of them already picked, adds two and gives i4 = 1.
@@ -79,11 +108,16 @@
                 Toast.makeText(fragment.getContext(), i4 + fragment.getString(R.string.already_added_msg), 0).show();
             }
 
-            StringBuilder sb = new StringBuilder();
-            // The label shows the total size of the shared list, not the count for this section.
-            sb.append(SharedFileLists.fileItems.size());
-            sb.append(fragment.getString(R.string.tag_space_selected));
-            SelectImagesActivity.selectedCountText.setText(sb.toString());
+            if (leftOut != 0) {
+                if (leftOut == i8) {
+                    // No photo of this section is picked, so the header must not stay checked.
+                    // With at least one picked it does, and the next tap can remove it.
+                    fileItem.checked = false;
+                }
+                Toast.makeText(fragment.getContext(), "Limit of " + maxSelected + " reached, not added: " + leftOut, 0).show();
+            }
+
+            showSelectedCount();
         } else if (fileItem.checked) {
             // This branch runs when the header was already checked.
             fileItem.checked = false;
@@ -119,10 +153,7 @@
                 // The number shown is the count of photos removed.
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.list_change_error) + i13 + " photo", 0).show();
             }
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(SharedFileLists.fileItems.size());
-            sb3.append(fragment.getString(R.string.tag_space_selected));
-            SelectImagesActivity.selectedCountText.setText(sb3.toString());
+            showSelectedCount();
             // Only unchecking posts a "Photos" FilterEvent on the bus; checking does not.
             BusManager instance = BusManager.getInstance();
             FilterEvent filterEvent = new FilterEvent("Photos");
@@ -132,4 +163,22 @@
         fragment.photoAdapter.notifyItemRangeChanged(i, i2);
 
     }
+
+    // True when the shared list has no room for another photo.
+    private boolean isFull() {
+        return SharedFileLists.fileItems.size() >= maxSelected;
+    }
+
+    // The label shows the total size of the shared list, not the count for one section. With a
+    // maximum of 10 and three photos picked, the number part reads 3/10.
+    private void showSelectedCount() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SharedFileLists.fileItems.size());
+        if (maxSelected != NO_LIMIT) {
+            sb.append("/");
+            sb.append(maxSelected);
+        }
+        sb.append(fragment.getString(R.string.tag_space_selected));
+        SelectImagesActivity.selectedCountText.setText(sb.toString());
+    }
 }
